When a frame layout JSON on the SD card is incomplete, the parsed object gives no sign of it. A missing width or height quietly becomes 0, a missing masks key becomes null, and an imageCount larger than the number of masks is silently cut short. The failure only shows up later as a crash or a half-drawn frame, with nothing in the log to say which layout was wrong or why. The parsed layout should be able to report its own problems and give a one-line summary, so callers can log something useful before they draw or pick.

The class is a plain Gson target. Gson fills the private fields by name, and the file's own comments already list the quiet defaults. Width and height stay 0 when their keys are missing. masks stays null rather than empty. imageCount is 0 when absent. Nothing in the class turns these defaults into a signal. Once fromJson returns, a broken layout looks just like a good one.

The callers show where this hurts. The activity passes getWidth() and getHeight() straight into Bitmap.createBitmap, which rejects a zero dimension. It calls getMasks().size() inside its loop condition, which throws on a null list. The fragment passes getImageCount() to the gallery picker as the "image" extra, so a missing key asks the user for zero photos. The loop also stops at whichever is smaller, imagecount or the mask count. A layout that asks for more photos than it has masks just drops the extra photos without a word. In every case the eventual symptom is far from its cause, the JSON file.

What I want is diagnostics that belong to this class, because only this class knows what its defaults mean. The first part is a method that checks the parsed values against what drawing and picking need and returns one readable line per problem. The second is a one-line summary of the layout for log messages that includes those problems. Both only read fields.

I considered putting android.util.Log calls in here, in a setter or in some post-parse hook. Neither fits. Gson writes the fields directly and never calls the setters, so logging there would never fire during parsing. This file also uses nothing beyond java.util today, and a data holder that logs by itself is awkward to test. Returning a List<String> and a String keeps the class plain Java. The fragment and the activity, which probably already have a tag and a logging habit, can decide when to log. The only new import is java.util.ArrayList.

I also considered overriding toString for the summary. String concatenation of this object anywhere in the program would then change output without anyone asking for it, so I use a separately named method instead. The new methods add no fields. Gson's key matching sees exactly the same set of fields, and every getter, setter and name that callers use stays as it is.

The checks come in a fixed order so the output is predictable. First, if width or height is not positive, I report the size as written, for example "canvas size 0x800", with a hint that the key is probably missing. Second, if masks is null, I say so. Otherwise I report any null entries by index, since a JSON null inside the array becomes a null element that the drawing loop would probably fail on when it reads the mask. Third, if imageCount is not positive, I report that the picker would be asked for that many photos. Otherwise, when masks is present and imageCount exceeds its size, I report both numbers. The imageCount comparison against masks is skipped when masks is null, because that case is already reported and there is nothing to compare against.

The summary shows size, imageCount, the mask and decoration counts, and whether a background colour is set. It also shows the background, foreground and icon names as written, with "none" for a missing key. When the problem list is not empty it is appended. I show backgroundColor only as set or none, because its own type is defined elsewhere and I do not want this summary to depend on how that type prints.

Take {"width":600,"height":800,"imageCount":3,"masks":[{...},{...}]}. Today the parsed object reports nothing, and the activity draws two photos while the third the user picked is ignored. With the new lines the problem list holds one entry: "imageCount 3 is larger than the 2 masks; the extra photos have no mask to go into". The summary reads SdcardJson{size=600x800, imageCount=3, masks=2, decorates=none, backgroundColor=none, backgroundImage=none, foregroundImage=none, icon=none, problems=[...]}.

Now take a file with "height":800 but no width and no masks key. Today width is 0, masks is null, and nothing says so until createBitmap or the size() call fails. With the new lines the list starts with "canvas size 0x800 is not positive; the width or height key is probably missing", followed by the null-masks line. If imageCount is also absent, a third line says the picker would be asked for 0 photos.

The comments need small updates, because they currently tell the reader only to check for null or expect 0. The class comment, the width and height comment, the masks comment and the imageCount comment now point to the problem report as the place where these defaults surface. The existing sentences stay true and remain.

A unit test should parse the two examples above with Gson and check the exact problem lines and their order. It should check that a complete layout yields an empty list and a summary without a problems part. It should check that a masks array containing null reports "mask 1 is null" for the second entry. It should also check that calling the methods leaves every getter's value unchanged.

@@ -4,10 +4,13 @@
  * the decorations, the number of photos to pick and an icon URL. The fragment parses it with Gson,
  * which fills the private fields by matching JSON keys to field names, so renaming a field changes
  * which key is read. The result is stored in third_DataHolder, and imageCount is sent to the
- * gallery picker as the image extra.
+ * gallery picker as the image extra. Because missing keys leave quiet defaults, the class can list
+ * what is missing or inconsistent and give a one-line summary, so callers can log why a layout will
+ * fail or be drawn only in part.
  */
 package com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdcardJson {
@@ -16,18 +19,20 @@
     private String backgroundImageUrl;
     private String foregroundImageUrl;
     /**
-     * Width and height stay 0 when their keys are missing from the JSON.
+     * Width and height stay 0 when their keys are missing from the JSON; a size that is not
+     * positive is reported by getLayoutProblems().
      */
     private int width;
     private int height;
     /**
      * Stays null, not empty, when the JSON has no masks key, so callers must check for null before
-     * iterating.
+     * iterating. A null list and null entries inside it are reported by getLayoutProblems().
      */
     private List<masks> masks;
     private List<decorates> decorates;
     /**
-     * Number of photos the picker is started with; it is 0 when the key is absent.
+     * Number of photos the picker is started with; it is 0 when the key is absent. A count that is
+     * not positive, or larger than the number of masks, is reported by getLayoutProblems().
      */
     private int imageCount;
     private String iconurl;
@@ -103,4 +108,57 @@
     public void setIconurl(String iconurl) {
         this.iconurl = iconurl;
     }
+
+    /**
+     * Checks the parsed values against what drawing and picking need and returns one readable
+     * line per problem found, in a fixed order, so a caller can log why a layout from the JSON
+     * file will fail or be drawn only in part. The list is empty when no check fails; the fields
+     * are only read, never changed.
+     */
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("canvas size " + width + "x" + height
+                    + " is not positive; the width or height key is probably missing");
+        }
+        if (masks == null) {
+            problems.add("masks key is missing or null, so the mask list is null");
+        } else {
+            for (int i = 0; i < masks.size(); i++) {
+                if (masks.get(i) == null) {
+                    problems.add("mask " + i + " is null");
+                }
+            }
+        }
+        if (imageCount <= 0) {
+            problems.add("imageCount is " + imageCount
+                    + "; the picker would be asked for " + imageCount + " photos");
+        } else if (masks != null && imageCount > masks.size()) {
+            problems.add("imageCount " + imageCount + " is larger than the " + masks.size()
+                    + " masks; the extra photos have no mask to go into");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the parsed layout for log messages. Image names are shown as they stand
+     * in the JSON, with "none" for a missing key, and any problems from getLayoutProblems() are
+     * appended at the end.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder("SdcardJson{");
+        sb.append("size=").append(width).append('x').append(height);
+        sb.append(", imageCount=").append(imageCount);
+        sb.append(", masks=").append(masks == null ? "none" : String.valueOf(masks.size()));
+        sb.append(", decorates=").append(decorates == null ? "none" : String.valueOf(decorates.size()));
+        sb.append(", backgroundColor=").append(backgroundColor == null ? "none" : "set");
+        sb.append(", backgroundImage=").append(backgroundImageUrl == null ? "none" : backgroundImageUrl);
+        sb.append(", foregroundImage=").append(foregroundImageUrl == null ? "none" : foregroundImageUrl);
+        sb.append(", icon=").append(iconurl == null ? "none" : iconurl);
+        List<String> problems = getLayoutProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
